The FormDI test covers only one start and one stop. Its comments go further: they say there is nothing to get from getDI before start, and that a second start after a stop builds a fresh graph. Neither statement is checked, so a graph that exists too early, or a restart that reuses the stopped graph or cannot build some screens, would go unnoticed. A host that closes a form and opens it again depends on this. Have the test pin both statements, with every listed screen covered after the restart, and keep all present checks.

The present test builds a FormDI, starts it with FormArgument("TRANSFER"), takes the FragmentFactory from the Koin graph and asks it for ten screens by class name. It then stops FormDI and asserts that getDI is null. That is one pass through the lifecycle, and each assertion in it is sound as far as it goes.

The gap lies in what the comments promise beyond that. One says that before start, getDI offers nothing to rely on, yet nothing calls getDI at that point. Another says that getDI returns null after stop so that a second start builds a fresh graph, yet the test ends there and no second start ever happens. Both are statements about FormDI that a reader would take as verified, and they are only prose.

Two imagined faults show the difference. Suppose getDI already returns a graph right after build(). The present test calls start next and never notices, whereas an assertNull placed between build() and start fails at once. Suppose instead that stop makes getDI return null, but the next start hands back the old Koin instance. The present test passes, because null after stop is the last thing it looks at. With a restart in the test, the first and second Koin are the same object and assertNotSame fails.

The check before start fits in the existing test, since it needs no extra setup and completes the sequence null, graph, null. The restart deserves a test of its own. If I appended it to the existing method, a failure in the first round would hide whether the restart works, and the method name would no longer describe what it does. A separate method also starts from its own FormDI, so the two cases read independently.

Identity alone is not enough for the restart. A new Koin object could still lack a definition, for example if some modules were consumed or registered only the first time. So the second graph has to build all ten screens as well, with the same exact class comparison. For FormFragment that means the returned object's class is FormFragment itself; a subclass or a fallback class fails, just as it does today. I also build the screens from the first graph before stopping it, so that anything created lazily on first use exists by the time stop is called. That is closer to a host that really showed the form than a start followed directly by a stop.

That makes three rounds of the same screen check across the two tests, and copying the list would invite the copies to drift apart. I move the ten classes into a property of the test class and the loop into a small private assertion that takes a FragmentFactory. The list keeps its members and their order, and the assertEquals line keeps its form, so nothing is loosened. Passing the factory rather than the FormDI keeps it plain at each call which graph is being asked.

For the fresh-graph check I compare the Koin instances and not the object that getDI returns. The screens are resolved through koinApplication.koin, so that is the object whose reuse would matter: a new wrapper around the old Koin would satisfy a comparison of wrappers and still be wrong. I use the same "TRANSFER" argument for both starts on purpose. With a different argument, a new graph could be explained by the argument having changed; with an equal one, only the stop in between can account for it. Each start gets its own AndroidTimeCapsule(null), so no saved state is carried across.

The restart test ends with a stop and the null check again. That tidies up after the second graph, and it also pins that stop works a second time on the same FormDI, which a one-time flag inside it would break. I do not test start called twice without a stop, or stop without a start. Nothing in these comments says what those should do, and a test would be inventing a contract.

The opening comment describes only the single pass, so it has to mention the state before start and the restart. The only new import is assertNotSame from the JUnit Assert class already in use. Whether FormDI meets the restart promise still has to be checked by running the test; if it does not, the fault probably belongs in FormDI, because the comment here already states the behaviour as intended.

@@ -2,7 +2,8 @@
  * Starts FormDI with a provider that loads and applies nothing, then asks the Koin graph's
  * FragmentFactory to build each listed form screen by class name. The returned instance's class
  * must equal the requested one exactly, so a factory that falls back to another class or to a
- * subclass fails. stop must then leave getDI null.
+ * subclass fails. getDI must be null before start and again after stop, and a second start on the
+ * same FormDI must give a new graph that builds all those screens too.
  */
 package com.garbetix.form.di
 
@@ -22,6 +23,7 @@
 import com.garbetix.form.mvi.sms.compose.SmsComposeFragment
 import com.garbetix.form.providers.FormProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FormDITest {
+
+    /** Both the view-based and the compose variants of the history, SMS and result screens are here. */
+    private val screens = listOf(
+        FormFragment::class.java, FormMainFragment::class.java, FormMainListFragment::class.java,
+        FormHistoryFragment::class.java, FormHistoryComposeFragment::class.java, FieldFragment::class.java,
+        SmsFragment::class.java, SmsComposeFragment::class.java, ResultFragment::class.java,
+        ResultComposeFragment::class.java,
+    )
 
     /**
      * Both calls return null, so no form ever loads; only the graph is under test, not form
@@ -53,22 +63,38 @@
     @Test
     fun startedGraphBuildsEveryFormScreenAndStopClearsIt() {
         val formDI = FormDI.Builder(RuntimeEnvironment.getApplication(), noForms).build()
+        // Building FormDI alone creates no graph; only start does.
+        assertNull(formDI.getDI())
         formDI.start(FormArgument("TRANSFER"), AndroidTimeCapsule(null))
-        // The factory comes from the started graph; before start, getDI offers nothing for !! to
-        // rely on here.
-        val factory = formDI.getDI()!!.koinApplication.koin.get<FragmentFactory>()
-        // Covers both the view-based and the compose variants of the history, SMS and result
-        // screens.
-        listOf(
-            FormFragment::class.java, FormMainFragment::class.java, FormMainListFragment::class.java,
-            FormHistoryFragment::class.java, FormHistoryComposeFragment::class.java, FieldFragment::class.java,
-            SmsFragment::class.java, SmsComposeFragment::class.java, ResultFragment::class.java,
-            ResultComposeFragment::class.java,
-        ).forEach { screen ->
-            assertEquals(screen, factory.instantiate(javaClass.classLoader!!, screen.name).javaClass)
-        }
+        assertBuildsEveryScreen(formDI.getDI()!!.koinApplication.koin.get<FragmentFactory>())
         // After stop, getDI must return null, so a second start builds a fresh graph.
         formDI.stop()
         assertNull(formDI.getDI())
     }
+
+    /** A host that closes the form and opens it again on the same FormDI gets a new, complete graph. */
+    @Test
+    fun startAfterStopBuildsFreshGraphWithEveryFormScreen() {
+        val formDI = FormDI.Builder(RuntimeEnvironment.getApplication(), noForms).build()
+        formDI.start(FormArgument("TRANSFER"), AndroidTimeCapsule(null))
+        val firstKoin = formDI.getDI()!!.koinApplication.koin
+        // Use the first graph before stopping it, as a host that showed the form would have.
+        assertBuildsEveryScreen(firstKoin.get<FragmentFactory>())
+        formDI.stop()
+
+        // The same argument again, so only the stop in between can account for a new graph.
+        formDI.start(FormArgument("TRANSFER"), AndroidTimeCapsule(null))
+        val secondKoin = formDI.getDI()!!.koinApplication.koin
+        assertNotSame(firstKoin, secondKoin)
+        assertBuildsEveryScreen(secondKoin.get<FragmentFactory>())
+        formDI.stop()
+        assertNull(formDI.getDI())
+    }
+
+    /** Compares classes exactly, so a fallback class or a subclass fails. */
+    private fun assertBuildsEveryScreen(factory: FragmentFactory) {
+        screens.forEach { screen ->
+            assertEquals(screen, factory.instantiate(javaClass.classLoader!!, screen.name).javaClass)
+        }
+    }
 }
